The dashboard reply model hands every scalar back as raw text. It says so itself: nothing here parses or validates values. So every screen that uses it has to interpret the chemist count, the yes/no flags on offer banners and ratings, and the two puzzle timestamps on its own, and a bad value can throw. Each screen can also read these values differently. The model should offer a safe typed reading of these values that never throws and gives a sensible fallback. The raw getters and the JSON mapping must stay exactly as they are.

Today every scalar field in DataBean and its nested beans, apart from BlogResultsBean.last, is a String filled by Gson, and the getters return it untouched. The class comment says that nothing here parses or validates these values. Several field comments push the work onto callers. The chemistCount comment warns that Integer.parseInt throws on null or non-numeric text. The offer banner comment says callers must compare the flag text and decide how to treat null. The puzzle comment says any comparison of contest and server time must parse both with one format, and that nothing here does so. The rating comment says rateOnLastOrder must be compared as text.

That leaves one piece of knowledge spread across every screen: what a count means, which strings mean "yes", and how the server writes timestamps. The home screen is an example. It compares rateOnLastOrder against the literal "yes". It parses serverDateTime itself with the layout "yyyy-MM-dd HH:mm:ss" and force-unwraps the result, so a malformed time from the server probably crashes it. Nothing stops the next screen from picking a different layout or a different truth test. These values belong to the dashboard reply, so the reply model is the place to interpret them once.

The constraint is that nothing the JSON mapping or current callers depend on may move. The SerializedName keys stay. The field types stay Strings. The existing getters and setters keep their names and return values. I am only adding read-only helpers next to them. Gson binds fields and never calls methods, so new methods do not change how the reply parses or serializes.

For the count I add getChemistCountValue, returning an int. It trims the text and parses it. It returns 0 for null, blank, negative or non-numeric input, since a count below zero has no meaning on a dashboard. For example, chemist_count "12" gives 12. " 12 " makes a bare parseInt throw today, but the new reader gives 12. "abc" gives 0 instead of a NumberFormatException. "-3" gives 0. I considered returning a nullable Integer so callers could tell "missing" from "zero". But the count is only ever displayed, and callers would then need a second null check, which is what this work tries to remove.

For flags I add one package-private static helper, parseFlag, in DataBean. The nested static classes can call it unqualified. It treats "yes", "true" and "1" as set, ignoring case and surrounding spaces. Null and anything else count as not set. OfferBannersBean gets isCachingRequired and isShareRequired. RatingDetailsBean gets isRateOnLastOrder.

From Kotlin these show up as separate properties, named isCachingRequired and so on. They sit beside the existing String properties cachingRequired, shareRequired and rateOnLastOrder, so the two do not clash. Take rate_on_last_order "Yes" as an example. Today the home screen's == "yes" comparison is false. The new isRateOnLastOrder returns true. For "yes" both agree, and for null both give false. The home screen keeps its own comparison until someone moves it over, so its behaviour does not change now.

I keep parseFlag package-private rather than public. The vocabulary of accepted strings is a detail of this reply. Exposing it would invite other models to lean on it for payloads that may use different words.

For the puzzle I add a public constant DATE_TIME_PATTERN, set to the same layout the home screen already uses, "yyyy-MM-dd HH:mm:ss". I also add a package-private parseDateTime that returns null when the text is null or does not match. PuzzleResultBean gets getContestDate, getServerDate and getMillisUntilContest. The last returns contest time minus server time, or null when either side is unusable.

Take contest "2024-05-01 18:00:00" and server "2024-05-01 17:30:00". The result is 1,800,000 milliseconds. Once the contest has started the value turns negative. If server_date_time is missing, the result is null rather than a crash. Both ends come from the reply, so a wrong device clock cannot skew the countdown. That is probably why the server sends its own time in the first place.

The constant is static, and Gson by default skips static fields when reading and writing. It therefore never appears in or is read from the JSON, and it does not affect the Gson().toJson call the home screen makes on the category list.

SimpleDateFormat is not thread-safe, so a shared static formatter would be a trap if replies are parsed off the main thread. I create a fresh formatter per call instead. The cost is small for two timestamps per dashboard load. I set it non-lenient so a value like "2024-13-45 99:00:00" is rejected instead of silently rolling into another date. I use Locale.US so the digits are read the same whatever the device language is.

There are edge cases. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, so "2024-05-01 18:00:00.0" still parses. I accept that rather than add stricter position checks. The formatter uses the device's default time zone for both timestamps. Their difference is therefore correct as long as the server writes both in the same zone, which sending them side by side strongly suggests. Whitespace is trimmed before parsing. A null puzzle_result object is still the caller's concern, because these helpers live on the bean itself.

Several comments become false and must be mended. The class header must no longer claim that nothing parses values. The chemistCount comment should point at the safe reader. The offer flag comment, the puzzle time comment and the rating class comment must describe the raw getter and the typed reader together. The comment that no link is enforced between shareText and shareRequired stays true, so I leave it. New imports are needed: ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down the following. parseFlag returns true for "yes", "YES", " true ", "1", and false for null, "", "no", "0" and "y". getChemistCountValue returns 12 for " 12 " and 0 for null, "abc" and "-3". getMillisUntilContest gives 1,800,000 for the example pair, a negative value when the server time is later, and null when either time is missing or malformed, including an out-of-range month. Round-tripping a DashboardResponse through Gson should produce no key for the constant and leave every raw getter's value byte-for-byte unchanged.

@@ -4,14 +4,19 @@
  * objects for a puzzle, a rating prompt and an order summary. Gson fills every section from the
  * JSON key in its SerializedName annotation, building the nested static classes through their
  * implicit no-argument constructors. A missing key leaves its field null, so code that shows one
- * section cannot rely on any other being present. All scalar values are strings, and nothing here
- * parses or validates them.
+ * section cannot rely on any other being present. All scalar values are strings and the plain
+ * getters return them unchanged; a few typed readers interpret counts, yes/no flags and the puzzle
+ * times on demand, falling back to a safe value instead of throwing when the text is unusable.
  */
 package com.welritor.api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardResponse extends CommonResponse {
     /**
@@ -31,8 +36,14 @@
 
     public static class DataBean {
         /**
-         * A count sent as text: show it as is, or parse it with a guard, since a null or
-         * non-numeric value would make Integer.parseInt throw.
+         * Layout shared by contest_date_time and server_date_time; static, so Gson neither reads
+         * nor writes it.
+         */
+        public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * A count sent as text: show it as is, or read it through getChemistCountValue, which
+         * returns 0 instead of throwing when the value is null, blank, negative or non-numeric.
          */
         @SerializedName("chemist_count")
         private String chemistCount;
@@ -72,6 +83,52 @@
 
         public void setChemistCount(String chemistCount) {
             this.chemistCount = chemistCount;
+        }
+
+        /**
+         * The chemist count as a number, or 0 when chemist_count is missing, blank, negative or
+         * not a whole number; surrounding spaces are ignored.
+         */
+        public int getChemistCountValue() {
+            if (chemistCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(chemistCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a flag sent as text: "yes", "true" and "1" count as set, ignoring case and
+         * surrounding spaces; null and every other value count as not set.
+         */
+        static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
+        /**
+         * Parses a date-time written with DATE_TIME_PATTERN, or returns null when the text is
+         * null or does not match; a fresh formatter is used per call since SimpleDateFormat is
+         * not thread-safe.
+         */
+        static Date parseDateTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getSearchPharmacyPlaceholder() {
@@ -225,8 +282,9 @@
             @SerializedName("slug")
             private String slug;
             /**
-             * Both flags arrive as strings, not booleans, so a caller must compare text and decide
-             * how to treat null; nothing here limits which strings are allowed.
+             * Both flags arrive as strings, not booleans; the getters return the raw text, and
+             * isCachingRequired and isShareRequired read it with DataBean.parseFlag, so null and
+             * unknown values mean not required. Nothing here limits which strings are allowed.
              */
             @SerializedName("caching_required")
             private String cachingRequired;
@@ -287,6 +345,14 @@
 
             public void setShareRequired(String shareRequired) {
                 this.shareRequired = shareRequired;
+            }
+
+            public boolean isCachingRequired() {
+                return parseFlag(cachingRequired);
+            }
+
+            public boolean isShareRequired() {
+                return parseFlag(shareRequired);
             }
 
             public String getShareText() {
@@ -357,8 +423,9 @@
             @SerializedName("puzzle_banner_pic")
             private String puzzleBannerPic;
             /**
-             * Contest and server times come in the same object as raw text; any comparison between
-             * them must parse both with one format, and nothing here does so.
+             * Contest and server times come in the same object as raw text; getContestDate,
+             * getServerDate and getMillisUntilContest parse both with DATE_TIME_PATTERN so any
+             * comparison uses one format.
              */
             @SerializedName("contest_date_time")
             private String contestDateTime;
@@ -396,11 +463,38 @@
             public void setServerDateTime(String serverDateTime) {
                 this.serverDateTime = serverDateTime;
             }
-        }
-
-        /**
-         * All three values are strings; rateOnLastOrder in particular is text, not a boolean, so
-         * callers must compare its value and handle null.
+
+            /**
+             * contest_date_time parsed with DATE_TIME_PATTERN, or null when it is missing or does
+             * not match that layout.
+             */
+            public Date getContestDate() {
+                return parseDateTime(contestDateTime);
+            }
+
+            public Date getServerDate() {
+                return parseDateTime(serverDateTime);
+            }
+
+            /**
+             * Milliseconds from the server time to the contest time, negative once the contest has
+             * begun, or null when either time is missing or unparseable. Both ends come from the
+             * reply, so the device clock plays no part.
+             */
+            public Long getMillisUntilContest() {
+                Date contest = getContestDate();
+                Date server = getServerDate();
+                if (contest == null || server == null) {
+                    return null;
+                }
+                return contest.getTime() - server.getTime();
+            }
+        }
+
+        /**
+         * All three values are strings; rateOnLastOrder is text, not a boolean, so its getter
+         * returns the raw value and isRateOnLastOrder reads it with DataBean.parseFlag, treating
+         * null as false.
          */
         public static class RatingDetailsBean {
             @SerializedName("rate_on_last_order")
@@ -422,6 +516,10 @@
                 this.rateOnLastOrder = rateOnLastOrder;
             }
 
+            public boolean isRateOnLastOrder() {
+                return parseFlag(rateOnLastOrder);
+            }
+
             public String getOrderId() {
                 return orderId;
             }
